stopPlay and pausePlay repeat the same guard word for word. Each looks up the stored model, checks the item's sound URL and logs and bails out on a bad position. Any fix to that guard has to be made twice and can drift. The shared guard should live in one place, and both methods should behave exactly as they do now.

stopPlay and pausePlay open the same way. Each fetches the model from modelMap for the position. Each then wraps mData.get(position).getSound_url() in a try block and returns early if the URL is empty. If mData.get throws, the catch logs the same two messages, prints the stack trace and returns. Only after that do they differ: one calls pauseAndRelease on the model, the other calls pauseItem. The duplicated block is about ten lines that must stay identical, including the log text.

I want one private method that runs this guard and returns the model. It returns null when the guard fails, and also when no model is stored, just as the lookup does today. Both callers already test model != null before acting, so a null from the helper folds into that test and no second check is needed. I do not want to fold in playBackGround's guard as well. Its catch logs different text and the rest of that method has a separate structure, so merging it would change its output. A helper that takes the action as a callback would also work, but it is heavier than a lookup. It would also move the per-method log lines, which I want to keep where they are.

The behaviour stays the same in every case. Say the list has three items and stopPlay(5) is called. The old code throws inside mData.get, logs the two messages and returns. The new helper does the same and returns null, so nothing is released. Now say the item at position 1 has an empty sound URL and a model is stored there. Before, pausePlay(1) returned without touching the model. Now the helper returns null and pausePlay skips the pauseItem call. For a valid item with a stored model, both paths still reach pauseAndRelease or pauseItem.

The stopPlay comment that says the model is fetched before the guard moves to the helper's doc, so that it stays accurate. pausePlay's doc says it "uses the same guard as stopPlay", and that is now literally true. A test should check three cases for both methods: an out-of-range position leaves the stored model untouched, an empty URL skips the model call, and a valid item reaches it.

@@ -212,20 +212,28 @@
         }
     }
 
-    public void stopPlay(int position) {
-        // The model is fetched before the guard. An out-of-range position or an empty sound URL
-        // returns without touching it.
+    /**
+     * Shared guard of stopPlay and pausePlay. The model is fetched before the guard; null is
+     * returned for an out-of-range position, an empty sound URL or a position without a model.
+     */
+    private PlayerAudioModel playableModelAt(int position) {
         PlayerAudioModel model = modelMap.get(position);
         try {
             if (TextUtils.isEmpty(mData.get(position).getSound_url())) {
-                return;
+                return null;
             }
         } catch (Exception e) {
             LogUtil.e("滚动---------------------------onBindViewHolder---开停--------开始播放--e：" + e.getMessage());
             LogUtil.e("\n当前播放的状态--------------------stopPlay----position:" + position);
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return model;
+    }
+
+    public void stopPlay(int position) {
+        // An out-of-range position or an empty sound URL returns without touching the model.
+        PlayerAudioModel model = playableModelAt(position);
 
         if (model != null) {
             LogUtil.e("滚动---------------------------onBindViewHolder--------pauseAndRelease:" + position);
@@ -244,17 +252,7 @@
      */
     public void pausePlay(int position) {
 
-        PlayerAudioModel model = modelMap.get(position);
-        try {
-            if (TextUtils.isEmpty(mData.get(position).getSound_url())) {
-                return;
-            }
-        } catch (Exception e) {
-            LogUtil.e("滚动---------------------------onBindViewHolder---开停--------开始播放--e：" + e.getMessage());
-            LogUtil.e("\n当前播放的状态--------------------stopPlay----position:" + position);
-            e.printStackTrace();
-            return;
-        }
+        PlayerAudioModel model = playableModelAt(position);
 
         if (model != null) {
             LogUtil.e("滚动---------------------------onBindViewHolder--------pauseAndRelease:" + position);
